Let a screen hide or show a whole row of the plan-job form in one step. Today the binding only hands out each picker, divider and label separately, so a screen that does not need the department, for example, must find every view that belongs to it, including two that some layouts lack, and must remember what was visible before bringing it back. Wanted for work center, division, department and remark: hiding takes the complete row out, showing restores each view to its earlier visibility, and layouts without the optional department views work. Existing getters and construction stay as they are.

The binding today is a bag of single views. For the plan-job form it has getTvWorkCenter's divider, getTvDivision, getDivisionDivider, getTvDepartment, getDepartmentDivider, the remark hint and the remark divider, and each getter returns exactly one field. No code in these lines groups the views that together make one row, so that knowledge has to live in every screen that wants to take a row away.

The department shows the cost best. Its picker is textView4 and its divider is the field called view, but txtDeptLabel and ivSepratorDeptUnit clearly belong to it as well by name, and those are public fields with no place in the getter set around the pickers. The header comment says two views are looked up by id in the root and are null when the inflated layout lacks them. A screen that hides only what the getters offer leaves a stray label and separator on a layout that has them, and a screen that reaches for the fields without checking fails on a layout that does not.

I want the grouping to sit where the fields are assigned, because the constructor is the one point where all the views are known. A small nested class, FormRow, holds an array of views and offers hide, show and isHidden. The binding builds four of them at the end of the constructor and exposes each through a getter beside the existing ones. Since the constructor's parameters do not change, ExecutionFormBinding, which extends this class, can go on calling it as it does.

The simplest alternative is one method per row taking a boolean and setting every view to VISIBLE or GONE. I decide against it because of the way back. The remark hint is a separate TextView next to the input, and a screen may well have hidden it on its own, for instance once text is typed. Forcing VISIBLE would bring the hint back over that text. Recording the visibility at the moment of hiding and putting that value back avoids guessing what the right state is.

Another option is to wrap each row in its own container in the layout and toggle the container. That would need new ids and a different constructor, and the layouts that reach this class already differ, as the nullable views show. Grouping in code works with whatever is inflated.

Take a department row on a layout without the two optional views, with textView4 and view both VISIBLE. Under the present lines a screen calls setVisibility on getTvDepartment and getDepartmentDivider, then has to test txtDeptLabel and ivSepratorDeptUnit for null. With the row, hide stores VISIBLE for the first two, sets them to GONE and skips the two null entries. A later show sets both back to VISIBLE and skips the same entries again. On a layout that has all four, the same two calls cover all four.

Now take the remark row with searchField and dashLine VISIBLE and textView6 already GONE. After hide all three are GONE. Show restores VISIBLE to the input and the line and GONE to the hint, so the screen finds the row exactly as it left it. A plain boolean toggle would end with the hint VISIBLE, which is the wrong answer in that state.

Calling hide twice needs care. Without a guard, the second call would record GONE for everything and the row could never come back. The hidden flag makes the second hide do nothing, and likewise a show on a row that is not hidden touches no view. The price is that a visibility a screen sets on a single view while its row is hidden is overwritten by the next show. I accept that, since the row owns its views during that time, and the comment on show says which value wins.

There is also the chance that a layout's binding passes the same view under two names, for instance ivSepratorDeptUnit also as the department divider. On hide the first entry would store VISIBLE and the second, already GONE, would store GONE. Restoring in the same order would end on GONE, so show walks the array backwards and the first stored value is set last. A view shared between two different rows is not handled; the four lists name distinct fields, and I still have to check that no subclass passes one view for two of them.

The shared names matter for documentation. divider is returned by getTopDivider and getDivisionDivider alike, and dashLine is both the search border and the remark divider. Hiding the division or remark row therefore hides what the generic names return too. That follows from the existing design, where the comments already warn that restyling carries over, so I extend those warnings instead of introducing separate views. The comment on getDepartmentDivider also claims that the field view is reachable only through that getter, which is not accurate, since the field is public and a row will control it too, so it gets reworded.

Hiding a row does not clear it. The text in a picker or in the remark field stays, and JobTransferFragment, which puts a ClickDispatcher2 on saveButton, probably leads to code that reads those texts on save. A screen that hides a row and wants its value left out still has to see to that itself. I keep this out of the binding because discarding input on a mere visibility change would surprise anyone who shows the row again.

A test should pin down the round trip with mixed visibilities, including INVISIBLE and GONE, and check that a double hide followed by one show restores the first state. It should build the binding on a root with and without the two optional department views, and confirm that hiding one row leaves the views of the other three alone. A last case with one view listed twice in the department row protects the backwards loop, which otherwise looks like something to tidy.

@@ -2,7 +2,8 @@
  * Wraps a form layout's views and gives them two sets of getter names, a generic set (title,
  * labels, dividers) and the plan-job form's set, both returning the same underlying fields. Two
  * views are looked up by id in the root rather than passed in, so they are null when the inflated
- * layout lacks them.
+ * layout lacks them. Each row of the plan-job form, a picker or the remark field with its dividers
+ * and labels, can also be hidden and shown as one.
  */
 package app.ui.binding;
 
@@ -17,6 +18,46 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class BaseFormBinding2 extends ViewDataBinding {
+    /**
+     * One row of the plan-job form: the picker or field with the dividers and labels around it.
+     * A view that the layout lacks is passed as null and skipped.
+     */
+    public static final class FormRow {
+        private final View[] views;
+        private final int[] savedVisibility;
+        private boolean hidden;
+
+        private FormRow(View... views) {
+            this.views = views;
+            this.savedVisibility = new int[views.length];
+        }
+
+        public boolean isHidden() { return hidden; }
+
+        /** Takes every view of the row out of the layout and remembers how visible each was. */
+        public void hide() {
+            if (hidden) return;
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) continue;
+                savedVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            hidden = true;
+        }
+
+        /**
+         * Gives each view back the visibility it had at hide(), whatever was set on it since.
+         * Runs backwards so that a view listed twice ends on the value saved first.
+         */
+        public void show() {
+            if (!hidden) return;
+            for (int i = views.length - 1; i >= 0; i--) {
+                if (views[i] != null) views[i].setVisibility(savedVisibility[i]);
+            }
+            hidden = false;
+        }
+    }
+
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView txtDeptLabel;
     public final android.view.View ivSepratorDeptUnit;
@@ -36,6 +77,12 @@
     public final TextView textView5;
     public final TextView textView6;
     public final View view;
+
+    // The plan-job form's rows, built from the views above.
+    private final FormRow workCenterRow;
+    private final FormRow divisionRow;
+    private final FormRow departmentRow;
+    private final FormRow remarkRow;
 
     public BaseFormBinding2(DataBindingComponent bindingComponent, View root,
                             Button saveButton, AppCompatEditText searchField, View dashDivider, View dashLine, View divider, LinearLayout formContainer, AppCompatTextView formSubtitle, AppCompatTextView formTitle, TextView subtitle, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, View view) {
@@ -60,6 +107,11 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.view = view;
+        this.workCenterRow = new FormRow(textView2, dashDivider);
+        this.divisionRow = new FormRow(textView3, divider);
+        // The last two are null on layouts without them.
+        this.departmentRow = new FormRow(textView4, view, txtDeptLabel, ivSepratorDeptUnit);
+        this.remarkRow = new FormRow(searchField, textView6, dashLine);
     }
 
     // The names that the screens read these views by.
@@ -73,7 +125,7 @@
     public TextView getSenaryLabel() { return textView6; }
     /**
      * dashLine is also returned by getRemarkDivider, so styling the search border changes the
-     * remark divider on the plan-job form.
+     * remark divider on the plan-job form, and hiding the remark row hides the search border.
      */
     public View getSearchBorder() { return dashLine; }
     public View getTopDivider() { return divider; }
@@ -87,14 +139,20 @@
      * other.
      */
     public View getWorkCenterDivider() { return dashDivider; }
+    /** Hiding this row also hides the bottom divider, which is the same view. */
+    public FormRow getWorkCenterRow() { return workCenterRow; }
     public TextView getTvDivision() { return textView3; }
     public View getDivisionDivider() { return divider; }
+    /** Hiding this row also hides the top divider, which is the same view. */
+    public FormRow getDivisionRow() { return divisionRow; }
     public TextView getTvDepartment() { return textView4; }
     /**
-     * The field view is reachable only through this getter and textView5 only through
-     * getQuaternaryLabel, so each of those two is tied to one getter set.
+     * No other getter returns the field view, and only getQuaternaryLabel returns textView5, so
+     * each of those two is tied to one getter set. The department row hides and shows view too.
      */
     public View getDepartmentDivider() { return view; }
+    /** Covers txtDeptLabel and ivSepratorDeptUnit as well, where the layout has them. */
+    public FormRow getDepartmentRow() { return departmentRow; }
     public AppCompatEditText getEtRemark() { return searchField; }
     /**
      * textView6 is both this remark hint and getSenaryLabel, and searchField is both getEtRemark
@@ -102,4 +160,6 @@
      */
     public TextView getTvRemarkHint() { return textView6; }
     public View getRemarkDivider() { return dashLine; }
+    /** The remark field with its hint and border; hiding it keeps the text typed so far. */
+    public FormRow getRemarkRow() { return remarkRow; }
 }
